Reading any of the three date pickers (day, month or year) from an Activity or Fragment whose class does not implement AndroidExtensionsBase crashes with a ClassCastException, even when the layout is on screen and contains the picker. The property is offered on every Activity and Fragment, so nothing warns the caller at compile time. Such receivers should get the picker from their own view hierarchy. They should get null when the picker is not there or when a fragment has no view yet. Receivers that do implement AndroidExtensionsBase must keep their present cached lookup.

The properties are declared on Activity and Fragment, so the compiler accepts them on every screen in the program. Each getter then starts with an unconditional cast, `this as AndroidExtensionsBase`, and only afterwards calls `findViewByIdCached`. The declared receiver type therefore promises more than the body can deliver. The comments in the two `dayPicker_layout_date` getters already state this precondition, but a comment does not help a caller who only sees a property that compiles.

The nullable return type makes the failure more surprising. `DayPicker?` tells a caller that a missing picker shows up as null, so a careful caller writes a safe call and believes every case is covered. With a receiver of the wrong class, the cast throws before any lookup happens, and the safe call never gets a value to check. AndroidExtensionsBase is only the route to the cached lookup. It is not needed to find a view, because an Activity can search its own content and a Fragment can search its root view.

I make the cast a safe one and, when it yields null, return early with a direct lookup. For an Activity that is `findViewById` with the same id and the same view type. For a Fragment it is `view?.findViewById`, because a Fragment has no `findViewById` of its own and its `view` is null before the view is created and after it is destroyed. Null is the right answer in those periods, since the property type already allows it and there is no picker to return.

The smallest alternative is to return null whenever the safe cast fails. I reject it because it would hide the problem: the picker could be visible on screen while the property claims it does not exist, and a safe call would then silently do nothing. Narrowing the receiver types so that only AndroidExtensionsBase implementers compile would be stricter, but it could break code that reads these properties through a variable typed as Activity or Fragment. A shared helper for the fallback is also possible. However, the Activity and Fragment lookups differ and each fits on one line, so I keep them inside the getters, next to the cast they replace.

Take an Activity that does not implement AndroidExtensionsBase and has set a content view containing `R.id.dayPicker_layout_date`. Today, reading `dayPicker_layout_date` throws ClassCastException at the cast. With the new lines, `base` cannot be assigned, the getter returns `findViewById<DayPicker>(R.id.dayPicker_layout_date)`, and the caller receives the DayPicker. If the content view lacks that id, the same read gives null.

Now take a Fragment that does not implement the interface and reads `monthPicker_layout_date` in `onCreate`. Today that throws as well. Afterwards `view` is null, so the safe call gives null. The same read in `onViewCreated` searches the fragment's root view and returns the MonthPicker if the layout has one. For a Fragment that does implement AndroidExtensionsBase, the safe cast succeeds and the existing `findViewByIdCached` call runs with the same owner and id as before.

The fallback has no cache, so each read walks the view hierarchy again. That is acceptable for three pickers, and it avoids holding a view past the life of a fragment's view. The comments must change too: the file header says that the Activity and Fragment getters cast and then take the base path, and the two `dayPicker_layout_date` comments say that the read throws. All three would be false otherwise, so I rewrite them to describe both routes.

Tests should cover all three pickers, because each getter carries its own fallback and a wrong id or type in one of them would be easy to miss. A plain Activity should return each picker from its content view, and null when the layout lacks it. A plain Fragment should return null before its view exists and the picker afterwards. One more case should use an implementing receiver and check that the lookup still goes through `findViewByIdCached` with that receiver as owner.

@@ -1,8 +1,11 @@
 /*
  * Exposes the three date wheel pickers as properties on Activity, Fragment and
- * AndroidExtensionsBase receivers. The Activity and Fragment getters cast the receiver to
- * AndroidExtensionsBase. They then take the same path as the base getters, calling
+ * AndroidExtensionsBase receivers. When an Activity or Fragment implements
+ * AndroidExtensionsBase, its getter takes the same path as the base getters, calling
  * findViewByIdCached with that base as owner and a core module R id.
+ *
+ * Any other Activity is searched with findViewById, and any other Fragment through its view.
+ * That lookup is not cached, and it gives null for a Fragment that has no view.
  */
 package kotlinx.android.synthetic.main.layout_date
 
@@ -18,41 +21,47 @@
 
 public val Activity.dayPicker_layout_date: DayPicker?
     get() {
-        // An Activity whose class does not implement AndroidExtensionsBase fails this cast with
-        // ClassCastException, so the lookup never runs.
-        val base = this as AndroidExtensionsBase
+        // An Activity whose class does not implement AndroidExtensionsBase has no cached lookup,
+        // so its content view is searched directly.
+        val base = this as? AndroidExtensionsBase
+            ?: return findViewById<DayPicker>(R.id.dayPicker_layout_date)
         return base.findViewByIdCached<DayPicker>(base, R.id.dayPicker_layout_date)
     }
 
 public val Fragment.dayPicker_layout_date: DayPicker?
     get() {
-        // Same precondition for fragments: the Fragment subclass must implement
-        // AndroidExtensionsBase, or this read throws.
-        val base = this as AndroidExtensionsBase
+        // Same fallback for fragments, through the root view. The view is null before
+        // onCreateView and after onDestroyView, and the picker is then null too.
+        val base = this as? AndroidExtensionsBase
+            ?: return view?.findViewById<DayPicker>(R.id.dayPicker_layout_date)
         return base.findViewByIdCached<DayPicker>(base, R.id.dayPicker_layout_date)
     }
 
 public val Activity.monthPicker_layout_date: MonthPicker?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase
+            ?: return findViewById<MonthPicker>(R.id.monthPicker_layout_date)
         return base.findViewByIdCached<MonthPicker>(base, R.id.monthPicker_layout_date)
     }
 
 public val Fragment.monthPicker_layout_date: MonthPicker?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase
+            ?: return view?.findViewById<MonthPicker>(R.id.monthPicker_layout_date)
         return base.findViewByIdCached<MonthPicker>(base, R.id.monthPicker_layout_date)
     }
 
 public val Activity.yearPicker_layout_date: YearPicker?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase
+            ?: return findViewById<YearPicker>(R.id.yearPicker_layout_date)
         return base.findViewByIdCached<YearPicker>(base, R.id.yearPicker_layout_date)
     }
 
 public val Fragment.yearPicker_layout_date: YearPicker?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = this as? AndroidExtensionsBase
+            ?: return view?.findViewById<YearPicker>(R.id.yearPicker_layout_date)
         return base.findViewByIdCached<YearPicker>(base, R.id.yearPicker_layout_date)
     }
 
